The editing field can only close its screen by casting its host activity to MyEditParentInterface. Placed in any other activity, a back release or the keyboard's done action throws ClassCastException. Built from a non-activity context, the done action fails on a null host. The field also gives no way to tell a cancel (back) from a confirm (done).

Callers should be able to register their own close handler that learns which way the close was asked for. Hosts that implement MyEditParentInterface must keep closing exactly as today. Hosts that can take neither path should get default handling instead of a crash.

Today the field has two exits. In dispatchKeyEventPreIme, a back key ACTION_UP hides the soft keyboard and returns true. Before returning, it casts the result of getActivity() to MyEditParentInterface and calls finishSelfActivity. That path is guarded only by myActivity != null. In onEditorAction, IME_ACTION_DONE does the same hide, cast and call with no guard at all, and then super.onEditorAction still runs. Both exits assume the host activity implements the interface.

That assumption is the weakness. If the field sits in an activity that does not implement MyEditParentInterface, both casts throw ClassCastException from inside key or editor-action dispatch. If the field is built from a non-activity context, getActivity() returns null. The back branch skips itself, but the done branch casts null, which succeeds, and then calls finishSelfActivity on null, which throws NullPointerException. The field's own job, closing an editing screen, is therefore tied to a single host type.

There is a second gap in what the field reports. Back and done both end in the same finishSelfActivity call, so the host cannot tell whether the user cancelled or confirmed. An edit box screen usually wants to treat those two differently, for example to discard or keep the text.

I want a close request that can be routed to an explicit listener. It should carry a flag for which kind of close it was. When no listener is set, it falls back to today's interface call, and only if the host really implements the interface. When neither route exists, the field reports that nothing took the request, so the caller can keep the platform's default handling.

I considered simply wrapping each cast in an instanceof check. That removes the crash, but it leaves the field useless outside MyEditParentInterface hosts and still loses the cancel/confirm distinction. I also considered widening MyEditParentInterface itself. That interface is defined elsewhere and is implemented by existing activities (UIEditBoxActivity probably among them), so changing its signature would break them. A nested listener interface on the field costs nothing to existing hosts. Setting it is optional, and the fallback keeps their behaviour byte for byte.

The shape is a nested interface with one method. It receives the field and a boolean, confirmed: true for the done action, false for a back release. There is a private field holding the listener and a public setter, where passing null restores the default. One private helper takes the host activity and the flag and returns whether anyone handled the request. The listener wins if present. Otherwise, if the activity is an instance of MyEditParentInterface, the old cast and finishSelfActivity call happen. Otherwise the helper returns false. The keyboard is hidden only on a path that actually handles the request, in the same order as today: hide first, then close. If nobody takes the request, I do not want to hide the keyboard for a screen that is not going away.

In dispatchKeyEventPreIme, the outer condition loses its myActivity != null part and checks only for KEYCODE_BACK. A listener can now handle a field whose context is not an activity, so a null activity must no longer short-circuit the branch. The ACTION_UP branch calls the helper with false and returns true only when the helper reports success. Otherwise control falls through to super.dispatchKeyEventPreIme, which is exactly what happens today for a null activity. The ACTION_DOWN branch stays a no-op. The Javadoc above the method claims every back ACTION_UP is consumed, so it has to say that only a handled release is.

In onEditorAction, the done branch calls the helper with true, passing getActivity(). Its result does not matter there, because super.onEditorAction runs afterwards in every case, just as now. The comment saying the close happens before super still holds. The comment inside getActivity says a null result makes the back branch skip the close; that stops being true once a listener exists, so it needs rewording. The header comment at the top of the file also states that the host must implement the interface or the cast throws. That needs rewriting to describe the listener, the fallback, and the default handling when neither is present.

For the unchanged host, take a field inside an activity that implements MyEditParentInterface, with no listener set. A back release now goes through the helper: the listener is null, the activity passes the instanceof test, the keyboard is hidden, finishSelfActivity runs, and true comes back, so dispatchKeyEventPreIme returns true as before. The done action takes the same route and then reaches super.onEditorAction as before. Nothing observable changes for that caller.

For the failing case, take a field built on an activity that does not implement the interface, with no listener. Today a back release throws ClassCastException at the cast. With the new lines, the helper returns false, the keyboard is not touched, and super.dispatchKeyEventPreIme sees the event. The done action, which also throws today, now does nothing extra before super.onEditorAction. With a listener set, the same back release calls onCloseRequested(field, false) after hiding the keyboard and returns true. The done action calls onCloseRequested(field, true) and then super.

Edge cases to keep in mind. A listener set on a field whose context is not an activity must still fire on back release, which is why the null check leaves the outer condition. Setting the listener back to null must restore the interface fallback. The helper reads the field once into a local, so a listener cleared from inside its own callback does not cause a second dispatch. The log line and the getActivity call at the top of dispatchKeyEventPreIme stay as they are.

A test should pin down several things. With UIEditBoxActivity as host and no listener, back release and done still finish the activity, and the back release still returns true. A registered listener receives false for back and true for done, and the host activity is then not finished through the interface. A field created with a context that is neither an activity nor a listener host no longer throws on done, and returns the super result on back release. The existing helper that fetches the field from the edit box screen can be reused to attach a recording listener.

@@ -1,8 +1,9 @@
 /*
- * Editing field that hides the soft keyboard and closes its host screen when the back key is
- * released or the keyboard's done action fires. Both paths cast the host activity to
- * MyEditParentInterface and call finishSelfActivity, so the view must sit in an activity that
- * implements it, or the cast throws ClassCastException.
+ * Editing field that hides the soft keyboard and asks for its host screen to close when the back
+ * key is released (a cancel) or the keyboard's done action fires (a confirm). The request goes to
+ * the listener set through setOnCloseRequestListener when there is one; otherwise the host
+ * activity is closed through MyEditParentInterface.finishSelfActivity if it implements that
+ * interface. With neither, the key or action is left to its default handling.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,28 @@
  */
 
 public class MyEditText extends EditText {
+	/**
+	 * 关闭请求的监听者
+	 */
+	public interface OnCloseRequestListener
+	{
+		/**
+		 * @param view the field asking to close
+		 * @param confirmed true for the done action, false for the back key
+		 */
+		void onCloseRequested(MyEditText view, boolean confirmed);
+	}
+
+	private OnCloseRequestListener mCloseRequestListener;
+
+	/**
+	 * Routes close requests to the listener instead of the host activity; null restores the default.
+	 */
+	public void setOnCloseRequestListener(OnCloseRequestListener listener)
+	{
+		mCloseRequestListener = listener;
+	}
+
 	public MyEditText(Context context) 
 	{
 		super(context);
@@ -26,8 +49,9 @@
 	}
 
 	/**
-	 * Runs before the input method sees the key. Only a back ACTION_UP is consumed here by
-	 * returning true; back presses and all other keys fall through to the normal dispatch.
+	 * Runs before the input method sees the key. Only a back ACTION_UP that a close listener or the
+	 * host activity takes is consumed here by returning true; back presses, unhandled releases and
+	 * all other keys fall through to the normal dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) 
@@ -38,7 +62,7 @@
 		//打印键值
 		Log.e("main", String.format("keycode : %d", event.getKeyCode()));
 		
-		if( myActivity != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK )
+		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK )
 		{
 			// 如果是返回键
 			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) 
@@ -47,12 +71,11 @@
 			}
 			else if(event.getAction() == KeyEvent.ACTION_UP )
 			{
-				// 隐藏系统键盘
-				hideInputMethod();
-				//实现关闭父Activity
-				MyEditParentInterface myEditParentInterface = (MyEditParentInterface)myActivity;
-				myEditParentInterface.finishSelfActivity();
-				return true;
+				// 隐藏系统键盘并请求关闭, 没有人处理时交给默认流程
+				if( requestClose(myActivity, false) )
+				{
+					return true;
+				}
 			}
 		}
 		
@@ -68,8 +91,8 @@
 	{
 		Context context = getContext();
 		Activity myActivity;
-		// Returns null when the view was built from a non-activity context, so the back-key branch
-		// above skips the close.
+		// Returns null when the view was built from a non-activity context, so only a close
+		// listener can take a back release or done action.
 		if( context != null && context instanceof Activity)
 		{
 			myActivity = (Activity) context;
@@ -88,16 +111,40 @@
 		// follows it.
 		if( actionCode == EditorInfo.IME_ACTION_DONE )
 		{
-			//隐藏系统键盘
-			hideInputMethod();
-			//实现关闭父Activity
-			Activity myActivity = getActivity();
-			MyEditParentInterface myEditParentInterface = (MyEditParentInterface)myActivity;
-			myEditParentInterface.finishSelfActivity();
+			//隐藏系统键盘并请求关闭
+			requestClose(getActivity(), true);
 	    }
 		super.onEditorAction(actionCode);
 	}
 	
+	/**
+	 * 隐藏系统键盘并请求关闭
+	 * Goes to the listener when one is set, otherwise to the host activity when it implements
+	 * MyEditParentInterface. When neither can take it, the keyboard is left alone.
+	 * @param myActivity the host activity, may be null
+	 * @param confirmed true for the done action, false for the back key
+	 * @return true when the request was handled
+	 */
+	private boolean requestClose(Activity myActivity, boolean confirmed)
+	{
+		OnCloseRequestListener listener = mCloseRequestListener;
+		if( listener != null )
+		{
+			hideInputMethod();
+			listener.onCloseRequested(this, confirmed);
+			return true;
+		}
+		if( myActivity instanceof MyEditParentInterface )
+		{
+			hideInputMethod();
+			//实现关闭父Activity
+			MyEditParentInterface myEditParentInterface = (MyEditParentInterface)myActivity;
+			myEditParentInterface.finishSelfActivity();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 *隐藏系统键盘
 	 */
